The express draw ad only reports a close when a dislike reason is chosen if the request was made with an Activity context. When the ad is loaded with an application or service context, the dislike callback is never attached, so the listener never receives onClose for that ad. This happens even when the ad is later shown inside an Activity's layout. Ads loaded ahead of time with a non-Activity context should still report closes once they are placed in a container that belongs to an Activity. Loads made with an Activity context should behave exactly as they do today.

Today the load callback wires the video and interaction listeners unconditionally. The dislike callback is different: it is attached only when `context instanceof Activity`, because the SDK method takes an Activity. If that check fails, the code never tries again. `onRender`, the one place where the ad actually meets a UI, only moves the View into the container and makes the container visible. So an ad loaded with a non-Activity context can be displayed, and the user can pick a dislike reason, but `listener.onClose` never fires.

The fix is to give binding a second chance at render time. `onRender` receives the container, and a container that lives in an Activity's layout normally has that Activity as its context. It also receives a listener, which is probably the same listener the load used. What `onRender` lacks is the entity, because `onClose` needs `adEntity.getAlli()` and the entity itself. So I keep the entity of the latest load in a private field next to `ad`.

I also need to know whether binding already happened, so it is neither skipped nor repeated. A private boolean does that. The load callback resets it to false when it takes the new ad. Binding sets it to true, whether binding happens at load or in `onRender`.

To avoid two copies of the anonymous `DislikeInteractionCallback`, I move it into a small private helper. The helper takes the Activity, the listener and the entity, attaches the callback through the same `ad.a(activity, callback)` call used today, and marks the binding as done. The callback body stays the same: `onSelected` calls `listener.onClose(adEntity.getAlli(), false, adEntity)`, and `onCancel` and `onRefuse` stay empty. The load path then becomes: remember the entity, clear the flag, and call the helper when the context is an Activity.

In `onRender` the new check sits inside the `adContainer != null` branch, after the View has been placed. It binds only when all of these hold: the flag is false, the passed listener is non-null, an entity is remembered, and `adContainer.getContext()` is an Activity. The whole block already sits under `ad != null && ad.b() != null`, so the helper never runs without an ad. `onDestroy` clears both new fields next to `ad = null`, so a destroyed request cannot bind against stale state.

I considered other approaches and rejected them. Unwrapping `ContextWrapper` chains to find an Activity would widen the change and guess at how hosts build their layouts. I only accept a direct Activity, which matches the existing test at load time. Binding on every `onRender` call would attach a new callback each time the host re-renders, which is why the flag exists. Using the listener from `request` instead of the one passed to `onRender` would mean storing a second listener, and the render-time one is the natural owner of what happens on screen.

Example one: a load with an application context, then `onRender` with a container whose context is an Activity. Today no dislike callback exists, and choosing a reason reports nothing. With the change, the first `onRender` binds it, and choosing a reason calls `onClose(alli, false, entity)` for the loaded entity. Example two: a load with an Activity context. The callback is bound at load exactly as before and the flag is true, so `onRender` skips binding and there is no second callback. Edge cases: a null listener in `onRender`, a null container, or a container whose context is not an Activity leaves the ad unbound, and a later `onRender` may still bind it. A new load resets the flag so the new ad gets its own binding.

A test should pin down four things: binding at render for a non-Activity load, single binding across repeated `onRender` calls, no render-time binding when the load already bound, and the fields being cleared by `onDestroy`.

@@ -36,6 +36,18 @@
      * onRender and set back to null by onDestroy; a later load overwrites it.
      */
     public TTNativeExpressAd ad = null;
+
+    /**
+     * Entity of the latest successful load, kept so that onRender can report onClose for it when
+     * the dislike callback is bound there. Cleared together with ad.
+     */
+    private YLAdEntity loadedEntity = null;
+
+    /**
+     * Whether the dislike callback is attached to the current ad, either at load time or later
+     * from onRender.
+     */
+    private boolean dislikeBound = false;
 
     /**
      * 拉取广告
@@ -149,24 +161,13 @@
 
                         }
                     });
-                    // The dislike callback is attached only for an Activity context. With any
-                    // other context, onSelected is never wired and no onClose comes from it.
+                    // The dislike callback is attached here only for an Activity context. With any
+                    // other context it stays unbound until onRender finds an Activity behind the
+                    // container.
+                    loadedEntity = adEntity;
+                    dislikeBound = false;
                     if (context instanceof Activity) {
-                        ad.a((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
-                            @Override
-                            public void onSelected(int i, String s) {
-                                listener.onClose(adEntity.getAlli(), false, adEntity);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
+                        bindDislike((Activity) context, listener, adEntity);
                     }
                     // onSuccess follows the render call immediately, so it signals a loaded ad
                     // rather than finished rendering; onRenderFail can still arrive after it.
@@ -202,6 +203,13 @@
                     adContainer.removeAllViewsInLayout();
                     adContainer.addView(view);
                 }
+                // A load with a non-Activity context leaves the dislike callback unbound. The
+                // container's context gets a second chance, so closes are still reported once the
+                // ad sits in an Activity's layout. The flag keeps this to a single binding.
+                if (!dislikeBound && listener != null && loadedEntity != null
+                        && adContainer.getContext() instanceof Activity) {
+                    bindDislike((Activity) adContainer.getContext(), listener, loadedEntity);
+                }
             }
         }
     }
@@ -227,7 +235,32 @@
             ad.a(null, null);
             ad.a((TTNativeExpressAd.AdInteractionListener) null);
             ad = null;
+            loadedEntity = null;
+            dislikeBound = false;
             FSLogcat.d("YL_AD_BYTE:", "byte destroy");
         }
     }
+
+    /**
+     * Attaches the dislike callback to the current ad, so that a selected reason reports onClose
+     * for the given entity. Callers make sure ad is set.
+     */
+    private void bindDislike(Activity activity, final YLInnerAdListener listener, final YLAdEntity adEntity) {
+        ad.a(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s) {
+                listener.onClose(adEntity.getAlli(), false, adEntity);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onRefuse() {
+
+            }
+        });
+        dislikeBound = true;
+    }
 }
